When refreshing the home blocks fails to get the block list, every block already on screen disappears, and nothing distinguishes that from a home that really has no blocks. Keep the previous blocks and load them again in that case, and let the screen learn that the list failed and why. One block whose load throws must not stop the others, and the screen should be able to tell which block failed and why. A failing banner must not disturb the blocks either. Loading must always end, even when a request gives up on its own timeout.

Today refresh asks for the block list inside a try, and any ordinary failure becomes an empty list. From there the code cannot tell failure from success: it closes every store, builds a map from nothing and publishes the empty list. The comment above the try says this is intended, so it is a choice and not a slip, but a poor one. A moment without network during a refresh wipes a home that was perfectly readable, and the exception is dropped, so the screen has nothing to base a message or a retry on.

Take a home showing blocks 1 and 2, and a refresh in which getHomeBlockMetasUseCase throws an IOException. Under the present lines metas is an empty list, both stores are closed, blockMetas becomes empty, the banner loads, and isLoading goes back to false. That is exactly what a successful empty answer gives. With the new lines blockMetas still holds 1 and 2, their stores stay open and load again, and listError holds the IOException.

The second weakness is the cancellation clause. It rethrows every CancellationException, which is right when a newer refresh cancels this job. But withTimeout signals its own expiry with a subclass of CancellationException. If the use case, or something below it, uses withTimeout, that exception leaves the launch body while the job itself was never cancelled from outside. The coroutine ends quietly, the last assignment is never reached, and isLoading stays true until someone refreshes again. Whether a timeout of that sort is used underneath still has to be checked, but this code should not depend on the answer.

So I ask the job and not the exception. After catching anything, attempt calls ensureActive on the current coroutine context. If the refresh really was cancelled, that throws and the coroutine stops. If it is still active, whatever was thrown is a failure of the request and is returned as one. For a timeout with blocks 1 and 2 on screen, the present lines leave isLoading true; the new ones record the timeout in listError, load both stores and set isLoading to false.

The same check covers the opposite case. A cancelled request may surface as some ordinary exception, and today that would be taken for a failed list, so the outdated coroutine would go on to close the stores and clear the blocks before noticing its cancellation at joinAll. With the check it stops inside the catch, and it cannot write an error over the state of the refresh that replaced it.

Third, each store loads in a child launch without any guard. An exception escaping from one load fails the parent job, cancels the sibling loads, skips the reset of isLoading and ends up as an uncaught exception in viewModelScope. The stores probably deal with the errors of their own endpoints, which still has to be checked, but a single block should not be able to take the rest down. Wrapping each load in attempt contains it, and blockErrors keeps the cause under the block id. A supervisorScope would isolate the siblings but still leave the exception uncaught, so it solves only half. The banner gets the same protection; it is not part of the list and has no block id, so its failure is contained but not published.

On a failed list I could simply return early and leave the old stores alone. I prefer to load them again: refresh promises to reload every store, and the previous refresh may have been cancelled after its stores were created but before they finished, in which case returning early would leave blocks half loaded. Keeping the very same instances also matters, because the home fragment remembers the store it got for a block meta; recreating stores behind an unchanged list would leave it holding closed ones. A block store can now be loaded more than once, as the banner store already is, and I want to check that the time deal store copes with that.

Both error flows are cleared when a refresh starts, so an old message does not outlive the retry that answers it. They have to be declared above the init block, since init calls refresh during construction and the coroutine may run at once. Nothing changes for a list that arrives: the old stores are closed, new ones are created, and the metas are published in the same order as before.

I keep the list error and the block errors apart, and leave blockMetas and isLoading with their types. Existing callers of refresh and getStore compile as they are, and a screen that ignores the new flows still gains the kept blocks. On a first load that fails, the block list is empty as today, only now with listError set.

Tests should pin down a list failure after a success, checking that getStore returns the same instance and that a following success clears listError; a timeout from the list use case ending with isLoading false; one throwing store beside a healthy one, where only the first id appears in blockErrors; and a second refresh during the first, where the cancelled one leaves no error behind.

@@ -6,8 +6,9 @@
 import brand.feed.HomeBlockMeta
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +32,9 @@
 /**
  * The home blocks: the list GET home-blocks gives, one store per block (by its id) that loads the
  * block's own endpoint, and the integrated image banner. [refresh] loads the list and every store
- * again; stores of the previous list are closed.
+ * again; stores of the previous list are closed once a new list is there. When the list fails, the
+ * previous blocks stay, their stores load again and [listError] tells why. A block whose load throws
+ * is found in [blockErrors] and does not hold up the others.
  */
 @HiltViewModel
 class NowViewModel @Inject constructor(
@@ -57,6 +60,19 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _listError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last [refresh] got no block list; null while it runs and when it got one. With an
+     * error here, [blockMetas] still holds the blocks of the last list that did arrive.
+     */
+    val listError: StateFlow<Throwable?> = _listError.asStateFlow()
+
+    private val _blockErrors = MutableStateFlow<Map<Int, Throwable>>(emptyMap())
+
+    /** What the stores threw in the last [refresh], by block id; empty when none did. */
+    val blockErrors: StateFlow<Map<Int, Throwable>> = _blockErrors.asStateFlow()
+
     init {
         refresh()
     }
@@ -67,18 +83,20 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _isLoading.value = true
-            // A failed list shows no blocks (and keeps none of the previous ones).
-            val metas = try {
-                getHomeBlockMetasUseCase()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                emptyList()
+            _listError.value = null
+            _blockErrors.value = emptyMap()
+            // A failed list keeps the previous blocks: their stores are still open and load again.
+            attempt { getHomeBlockMetasUseCase() }
+                .onSuccess { showBlocks(it) }
+                .onFailure { _listError.value = it }
+            val blockJobs = stores.map { (blockId, store) ->
+                launch {
+                    attempt { store.load() }.onFailure { _blockErrors.value += blockId to it }
+                }
             }
-            stores.values.forEach { it.close() }
-            stores = metas.mapNotNull { meta -> createStore(meta)?.let { meta.blockId to it } }.toMap()
-            _blockMetas.value = metas
-            (stores.values + integratedImageBannerStore).map { store -> launch { store.load() } }.joinAll()
+            // The banner is no block of the list, so there is no id to report its failure under.
+            val bannerJob = launch { attempt { integratedImageBannerStore.load() } }
+            (blockJobs + bannerJob).joinAll()
             _isLoading.value = false
         }
     }
@@ -100,6 +118,24 @@
         HomeBlockMeta.BlockType.UNKNOWN -> null
     }
 
+    /** Replaces the blocks: closes the stores of the previous list and creates those of [metas]. */
+    private fun showBlocks(metas: List<HomeBlockMeta>) {
+        stores.values.forEach { it.close() }
+        stores = metas.mapNotNull { meta -> createStore(meta)?.let { meta.blockId to it } }.toMap()
+        _blockMetas.value = metas
+    }
+
+    /**
+     * The result of [load], or what it threw. Only a cancelled refresh goes on throwing: a timeout
+     * inside [load] is a CancellationException too, but leaves this coroutine active and is a failure.
+     */
+    private suspend inline fun <T> attempt(load: () -> T): Result<T> = try {
+        Result.success(load())
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
     override fun onCleared() {
         stores.values.forEach { it.close() }
     }
